The tests for `syncResponses` cover only surveys with one question, and the only choice list they answer includes the decline entry. An ordinary choice, which should not delay later surveys, is never checked, and neither is a survey that asks several questions in turn. The helper that answers the questions is also fragile: if a survey asks fewer or more questions than the case has answers, the test hangs instead of failing. Please cover an ordinary choice list and a survey of two questions, and make such a mismatch fail promptly with a message that explains it.

The `survey` helper starts `syncResponses` in an `async` and then walks through the answers. For each answer it spins on `while (dialogs.shown.value == null) yield()`, casts the shown value to `ResponseRequest` and closes it with whatever the answer returns. After the last answer it awaits the result. That works as long as the survey asks exactly as many questions as there are answers, and nothing in the helper checks that this is so.

When the numbers differ, the helper hangs. Take one question and two answers. The first answer closes the only request and `syncResponses` finishes. The loop then waits for a request that never comes, and `yield()` keeps returning without any reason to stop. Now take two questions and one answer. The loop ends after the first answer, and `result.await()` suspends while the second request stays open with nobody to close it. Either way a regression in the repository shows up as a stuck build rather than a failed assertion.

There is a second weakness that matters once a case has two answers. The loop checks only that `shown.value` is not null, not that it is a different request from the one it has just closed. Whether `AppDatabase` clears the value inside `close`, or only when the waiting coroutine resumes, still has to be checked. If it is the latter, the next pass finds the first request still there and gives it the second answer. I do not want a two-question case to depend on that detail.

So the waiting moves into a small suspending function, `nextRequest`, which takes the running `Deferred` and the previously answered request. It polls while the result is not completed and returns the first non-null value that is not the same object as the previous one. If the survey finishes first, it returns null. I compare with `!==` because two questions could produce requests that are equal by value, and only identity says whether the dialog is a new one.

The same function serves both ends of the problem. Inside the loop, null means the survey ended early, and the helper throws an `AssertionError` saying how many of the answers were used. After the loop, the helper calls it once more and expects null, because any further request is a question without an answer. With one question and two answers the message becomes "The survey ended after 1 of 2 answers". With two questions and one answer, `assertNull` fails with "The survey asked more questions than there are answers".

The obvious alternative is to wrap the waiting in `withTimeout`. I prefer not to, since it needs a limit that is both short enough to be useful and long enough for a slow machine, and its exception does not say which side of the mismatch occurred. Polling on `isCompleted` gives an exact answer without a clock. The remaining limit is that a repository that neither finishes nor shows anything would still spin, but that is a different fault from a wrong number of questions.

An exception from `syncResponses` itself needs no special handling. A failing `async` cancels the surrounding `runBlocking` scope, `yield()` then throws the cancellation, and `runBlocking` rethrows the original failure. When the helper fails on an extra request, `runBlocking` cancels the `async` that is still waiting for its dialog, which probably ends it, provided that the dialog wait is cancellable.

For the cases, the declined choice already builds an option, a question and two `ResponseItem` values locally. The new cases need the same objects, so `satisfied`, `decline` and `other` become properties of the test class and `choiceQuestion` builds the question from a key. The constructor arguments stay as they are, and the declined case still answers with `decline` and `other`, so its expectations are untouched.

The first new case answers with `other` and `satisfied`, in that order, after typing "  typed  ". I expect `formattedAnswer` to be "OTHER, SATISFIED" and the serialized array to hold the trimmed "typed" as `extra` on the OTHER entry only. This complements the declined case, where OTHER comes last, so a mistake that ties the extra text to the last position would now be caught. It also pins `delays` at 0, which shows that the delay comes from the decline entry and not from choice lists in general.

The second new case asks two questions and answers the first with `satisfied` and the second with `decline`. The two `formattedAnswer` values must be "SATISFIED" and then "DECLINE_TO_ANSWER", which proves both that each answer reached its own question and that the rows keep the order asked. Both rows must carry `participationRank` 3, and `delays` must be 1, because only one of the two answers declines.

I deliberately leave out a survey in which a later question is dismissed or follows a declined one. The comment in the helper defines the result only for a dismissed first question, so expectations for the later ones would be guesses that need a decision first. The comments do need to follow the change: the file header lists the cases, the helper's KDoc should mention the mismatch, and the note about yielding should name `nextRequest`, since the loop no longer yields directly.

@@ -2,8 +2,8 @@
  * Tests of SurveyResponseRepository.syncResponses. The survey helper runs it in a coroutine, waits
  * until AppDatabase's shown value holds a ResponseRequest, and closes that request with each
  * answer in turn. The rows collected in StoredSurveyDao and the count of DelayPolicy calls then
- * show what was kept. The cases are a typed free-text answer, a dismissal, and a choice list
- * holding the decline and other entries.
+ * show what was kept. The cases are a typed free-text answer, a dismissal, choice lists with and
+ * without the decline entry, and a survey of two questions.
  */
 package app.launcher
 
@@ -11,11 +11,13 @@
 import org.robolectric.RuntimeEnvironment
 import dralalio.launcher.usage.survey.SurveyQuestionType
 import dralalio.launcher.usage.survey.SurveyResponseType
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +40,39 @@
     private val repository = SurveyResponseRepository(dialogs, dao, config, context,
         JsonConverter(JsonConfig(false, false)), DelayPolicy { delays++ })
 
-    /** Runs the survey, answering each question shown with the next of answers. */
+    private val satisfied = ResponseItem(SurveyResponseType.SATISFIED, "Satisfied", null, 0)
+    private val decline = ResponseItem(SurveyResponseType.DECLINE_TO_ANSWER, "Rather not say", null, 0)
+    private val other = ResponseItem(SurveyResponseType.OTHER, "Other", null, 0)
+
+    private fun choiceQuestion(key: String) =
+        SurveyQuestion2(SurveyQuestionType.USAGE_BREAKER_OTHER_FEEDBACK, key, "How?", null, null, listOf(satisfied), 0)
+
+    /** Waits for a request other than previous; null means the survey ended without showing one. */
+    private suspend fun nextRequest(result: Deferred<Boolean>, previous: ResponseRequest?): ResponseRequest? {
+        while (!result.isCompleted) {
+            val shown = dialogs.shown.value
+            if (shown != null && shown !== previous) return shown as ResponseRequest
+            yield()
+        }
+        return null
+    }
+
+    /**
+     * Runs the survey, answering each question shown with the next of answers. Fails if the survey
+     * asks fewer or more questions than there are answers.
+     */
     private fun survey(questions: ActionFunction, vararg answers: (ResponseRequest) -> Any?): Boolean = runBlocking {
         // runBlocking runs async and this loop on one thread, so syncResponses only advances while
-        // the loop yields, and the loop only moves on once a request is shown.
+        // nextRequest yields, and the loop only moves on once a new request is shown.
         val result = async { repository.syncResponses(true, questions) }
-        for (answer in answers) {
-            while (dialogs.shown.value == null) yield()
-            val request = dialogs.shown.value as ResponseRequest
+        var request: ResponseRequest? = null
+        for ((index, answer) in answers.withIndex()) {
+            request = nextRequest(result, request)
+                ?: throw AssertionError("The survey ended after $index of ${answers.size} answers")
             // The answer's result becomes the dialog's outcome; null stands for a dismissal.
             dialogs.close(answer(request))
         }
+        assertNull("The survey asked more questions than there are answers", nextRequest(result, request))
         // The result tells whether the survey was answered: true for the answers below, false when
         // the first question is dismissed.
         result.await()
@@ -79,10 +103,7 @@
 
     @Test
     fun aDeclinedChoiceIsStoredAsJsonAndDelaysSurveys() {
-        val options = listOf(ResponseItem(SurveyResponseType.SATISFIED, "Satisfied", null, 0))
-        val question = SurveyQuestion2(SurveyQuestionType.USAGE_BREAKER_OTHER_FEEDBACK, "q", "How?", null, null, options, 0)
-        val decline = ResponseItem(SurveyResponseType.DECLINE_TO_ANSWER, "Rather not say", null, 0)
-        val other = ResponseItem(SurveyResponseType.OTHER, "Other", null, 0)
+        val question = choiceQuestion("q")
         assertTrue(survey(ActionFunction { listOf(question) }, { request ->
             request.holder.value = "  typed  "
             ChoiceResolution(ParticipationChoice.POSITIVE, listOf(decline, other))
@@ -96,4 +117,29 @@
         // Choosing DECLINE_TO_ANSWER led to exactly one delay call.
         assertEquals(1, delays)
     }
+
+    @Test
+    fun choicesWithoutADeclineAreStoredWithoutDelay() {
+        assertTrue(survey(ActionFunction { listOf(choiceQuestion("q")) }, { request ->
+            request.holder.value = "  typed  "
+            ChoiceResolution(ParticipationChoice.POSITIVE, listOf(other, satisfied))
+        }))
+        val row = stored.single()
+        assertEquals("OTHER, SATISFIED", row.formattedAnswer)
+        // The typed text stays with OTHER although OTHER is not the last choice here.
+        assertEquals("[{\"details\":\"OTHER\",\"extra\":\"typed\"},{\"details\":\"SATISFIED\"}]", row.serialized)
+        assertEquals(0, delays)
+    }
+
+    @Test
+    fun twoQuestionsAreStoredInTheOrderAsked() {
+        val questions = listOf(choiceQuestion("first"), choiceQuestion("second"))
+        assertTrue(survey(ActionFunction { questions },
+            { ChoiceResolution(ParticipationChoice.POSITIVE, listOf(satisfied)) },
+            { ChoiceResolution(ParticipationChoice.POSITIVE, listOf(decline)) }))
+        assertEquals(listOf("SATISFIED", "DECLINE_TO_ANSWER"), stored.map { it.formattedAnswer })
+        assertEquals(listOf(3, 3), stored.map { it.participationRank })
+        // Only the second answer declines.
+        assertEquals(1, delays)
+    }
 }
